In the offline-logout settings screen, onCreateView does everything in one run: the action bar, the period spinner, the save when a period is picked, and both explanatory texts. Only comments separate the parts. The action bar title is looked up and cast again for each late property, and the two texts repeat the same styling. This makes it hard to see what belongs to what, or to change one part safely. Make the screen's construction readable part by part, each view looked up once and shared styling stated once. Layout, texts, saved value, session update and toast must stay as they are.

The method that builds this screen is a sequence of sections held apart by comments. One comment says "Custom Action Bar", another marks the setting options, another marks the description. Each of them does the job a method name should do, and the compiler checks none of them. Locals from the first section stay in scope in the last one, so a reader cannot tell at a glance whether customActionBar still matters once the root view is inflated. It does not.

The action bar section shows the awkwardness most plainly. The title is already held in tvTitle, which receives its text there. The next two statements ignore that local, go back to customActionBar, find actionbar_title again, cast it again and call one setter each. A reader has to compare ids to learn that all of this concerns a single view. The right-hand button gets the same inline cast, wrapped in parentheses around a lookup, only to be hidden.

The spinner section has a different problem. It creates an array with the four fallback titles, then replaces it if the session supplies its own. The variable therefore has two meanings within a few lines, and the session is asked for its titles twice, once for the null test and once for the value. What the code means is "the session's titles, or else these four", and I want it to say that.

The selection callback holds the most important behaviour on the screen, and it sits inside an anonymous class inside the long method. Recording the index, storing it, updating the session, building the message and showing the toast are all indented under the comparison with selectedIndex. The decision whether something changed and the work of applying the change are separate thoughts, and they read better apart.

The two explanatory texts repeat themselves. Each is looked up, cast to TextView, coloured white and padded by 5 on all sides. After that they really differ: the prompt goes through setFitText with the screen width and a converted titleTextSize, while the description gets an explicit pixel size and plain text. The shared part should be stated once, so that what is left in each place is exactly what sets that text apart.

I therefore turn the labelled sections into private methods and let onCreateView read as a table of contents. It sets up the action bar, inflates the root view, paints it black, binds the spinner, the prompt and the description, and returns the root view. That order is the present one, and I keep it on purpose. The action bar is installed before the content layout is inflated, and nothing here gives a reason to swap them.

A smaller alternative would be to fix only the repeated title lookups and leave the long method alone. That removes the ugliest lines but keeps the comments as the only structure, and the repeated text styling would remain. Going the other way, I could move the styling into a shared utility or a base class. Nothing in these lines shows that other screens want white text with a padding of 5, so a private helper here is the honest scope.

For the fallback titles I considered a static constant. The adapter is handed the array directly, and today the fallback array is a new one every time the view is built. A shared static array would be open to anything that writes into it, so I return a fresh array from a small method instead. The session's titles, when present, are passed on as they are now. The session is asked once rather than twice, which also means the value tested for null is the value used.

Take the fallback titles with selectedIndex at 0 and the user picking position 1. Today the callback sees that 1 differs from 0, sets the index to 1, stores the string "1", gives the session 1 and replaces M0 in the message with "30分鐘". After the change the same comparison passes, savePeriod receives 1 and "30分鐘", and the same four things happen in the same order. If the spinner reports position 1 again, the comparison fails both before and after, and nothing is stored or shown.

With a session that supplies two titles, say "A" and "B", the present code builds the four fallback strings, drops them and gives the adapter the session's array. The new code returns the session's array straight away and never creates the fallback. The adapter gets the same array either way. An empty array from the session is not null, so it is still used as it stands, just as today.

There is one small shift in timing. The title is now read from the adapter before the index is stored, because it is an argument to savePeriod, whereas today it is read while the message is being built, after the session is updated. The adapter is built from a String array, so the item at a selected position is probably always one of those strings and the cast succeeds. Only a failing lookup could tell the two orders apart, and I accept that for a method that takes everything it needs.

I deliberately leave the replaceAll call alone, along with the comment that explains it. A literal replace would be tidier, but replaceAll gives dollar signs and backslashes in the title a special meaning, so swapping it would change the result for such titles. That is a change of behaviour, and it does not belong in work whose promise is that nothing changes on screen. The preference key, the decimal string and the message key stay put for the same reason.

The new methods are private, so the surface of the class does not grow, and code that creates the fragment with its no-argument constructor, as its test does, compiles and behaves as before. I give the methods names tied to this screen, such as showOfflineActionBar and bindPeriodSpinner, so that a clash with an inherited method is unlikely. Compiling will settle that. No import is needed, since every type involved is already in use here.

A test should pin the behaviour that must survive. Picking a new position stores its decimal string, passes the same index to the session and shows one toast with the matching title; picking the current position does none of that. Two more cases cover the titles: a session without titles yields the four fallback strings in order, and a session with titles has them shown unchanged. The view styling can be checked on both texts, since they now get it from one place.

@@ -67,16 +67,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Custom Action Bar
+        showOfflineActionBar(inflater, container);
+
+        final View rootView = inflater.inflate(LayoutIds.fragment_system_setting_combine, container, false);
+        rootView.setBackgroundColor(Color.BLACK);
+        bindPeriodSpinner(rootView);
+        bindPromptText(rootView);
+        bindDescriptionText(rootView);
+        return rootView;
+    }
+
+    /** Installs the custom action bar: a back button and the screen title. */
+    private void showOfflineActionBar(LayoutInflater inflater, ViewGroup container) {
         final View customActionBar = inflater.inflate(LayoutIds.actionbar_style_simple, container, false);
         final DratetoActionBarButton backButton = (DratetoActionBarButton) customActionBar.findViewById(IdRes.actionbar_left);
         backButton.setText(properties.getProperty("BACK", ""));
         DratetoTextView tvTitle = (DratetoTextView) customActionBar.findViewById(IdRes.actionbar_title);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setText(properties.getProperty("OFFLINE_SETTING_TITLE"));
-        ((DratetoTextView) customActionBar.findViewById(IdRes.actionbar_title)).setTextSize(ViewUtil.toPixels(activity, 20));
-        ((DratetoTextView) customActionBar.findViewById(IdRes.actionbar_title)).setGravity(Gravity.CENTER);
-        ((DratetoActionBarButton) customActionBar.findViewById(IdRes.actionbar_right)).setVisibility(View.GONE);
+        tvTitle.setTextSize(ViewUtil.toPixels(activity, 20));
+        tvTitle.setGravity(Gravity.CENTER);
+        DratetoActionBarButton rightButton = (DratetoActionBarButton) customActionBar.findViewById(IdRes.actionbar_right);
+        rightButton.setVisibility(View.GONE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,23 +102,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setBackgroundDrawable(null);
         getSupportActionBar().setCustomView(customActionBar);
+    }
 
-
-        final View rootView = inflater.inflate(LayoutIds.fragment_system_setting_combine, container, false);
-        rootView.setBackgroundColor(Color.BLACK);
-        // 設定選項
+    /** 設定選項: fills the spinner with the periods and saves a changed choice. */
+    private void bindPeriodSpinner(View rootView) {
         final Spinner spinner = (Spinner) rootView.findViewById(IdRes.spinner1);
-        // Fallback titles, used when the session supplies none. Spinner positions map directly
-        // onto this array, so index 2 is "1小時".
-        String[] spinnerTitleArray = new String[]{
-                "15分鐘",
-                "30分鐘",
-                "1小時",
-                "2小時"};
-        if (ActionHub.session.getOfflineLogoutTitles() != null) {
-            spinnerTitleArray = ActionHub.session.getOfflineLogoutTitles();
-        }
-        final SpinnerAdapter2 adapter = new SpinnerAdapter2(activity, spinnerTitleArray);
+        final SpinnerAdapter2 adapter = new SpinnerAdapter2(activity, getPeriodTitles());
         adapter.setTextSize((int) ViewUtil.toPixels(activity, spinnerTextSize));// 字體大小
         adapter.setTextColor(Color.WHITE);// 字體顏色
         adapter.setGravity(Gravity.CENTER);
@@ -120,16 +121,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != selectedIndex) {
-                    selectedIndex = position;
-                    prefs.putString(PrefKeys.OFFLINE_AUTO_LOGOUT_TIME, Integer.toString(selectedIndex));
-                    ActionHub.session.setOfflineLogoutIndex(selectedIndex);
-                    // Every "M0" in the message template is replaced by the chosen title.
-                    // replaceAll reads its first argument as a regular expression, and "M0"
-                    // matches literally. For example, picking position 1 with the fallback titles
-                    // inserts "30分鐘".
-                    String messeageStr = strings.getProperty("OFFLINE_AUTO_LOGOUT_TIME_COMPLETE").replaceAll("M0", (String) adapter.getItem(position));
-                    ToastUtil.makeText(activity, messeageStr).show();
-
+                    savePeriod(position, (String) adapter.getItem(position));
                 }
             }
 
@@ -137,26 +129,60 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
 
-        // The prompt is fitted to the full screen width, starting from titleTextSize converted by
-        // dpToPx.
-        TextView textView1 = (TextView) rootView.findViewById(IdRes.textView1);
-        textView1.setTextColor(Color.WHITE);
-        textView1.setPadding(5, 5, 5, 5);
+    /** Stores the chosen index, updates the session and shows a toast naming the period. */
+    private void savePeriod(int position, String title) {
+        selectedIndex = position;
+        prefs.putString(PrefKeys.OFFLINE_AUTO_LOGOUT_TIME, Integer.toString(selectedIndex));
+        ActionHub.session.setOfflineLogoutIndex(selectedIndex);
+        // Every "M0" in the message template is replaced by the chosen title. replaceAll reads its
+        // first argument as a regular expression, and "M0" matches literally. For example, picking
+        // position 1 with the fallback titles inserts "30分鐘".
+        String messeageStr = strings.getProperty("OFFLINE_AUTO_LOGOUT_TIME_COMPLETE").replaceAll("M0", title);
+        ToastUtil.makeText(activity, messeageStr).show();
+    }
+
+    /**
+     * Returns the session's titles, or the fallback titles when the session supplies none. Spinner
+     * positions map directly onto the array, so index 2 of the fallback is "1小時".
+     */
+    private String[] getPeriodTitles() {
+        String[] sessionTitles = ActionHub.session.getOfflineLogoutTitles();
+        if (sessionTitles != null) {
+            return sessionTitles;
+        }
+        return new String[]{
+                "15分鐘",
+                "30分鐘",
+                "1小時",
+                "2小時"};
+    }
+
+    /** Fits the prompt to the full screen width, starting from titleTextSize converted by dpToPx. */
+    private void bindPromptText(View rootView) {
+        TextView textView1 = findExplanatoryText(rootView, IdRes.textView1);
         // 請選擇離線登出時間
         ViewUtil.setFitText(textView1,
                 properties.getProperty("PLEASE_CHOICE_OFFLINE_AUTO_LOGOUT_TIME"), (int) DisplayUtil.getScreenWidth(activity), DisplayUtil.dpToPx(activity, titleTextSize));
+    }
 
-        // 說明
-        TextView textView2 = (TextView) rootView.findViewById(IdRes.textView2);
-        textView2.setTextColor(Color.WHITE);
-        textView2.setPadding(5, 5, 5, 5);
+    /** 說明: shows what the automatic logout does. */
+    private void bindDescriptionText(View rootView) {
+        TextView textView2 = findExplanatoryText(rootView, IdRes.textView2);
         // The explicit pixel unit applies the value from ViewUtil.toPixels without a second
         // scaling.
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ViewUtil.toPixels(activity, 14));
         // The body text is the description heading and the offline-logout explanation joined by a
         // newline.
         textView2.setText(properties.getProperty("DESCRIPTION") + "\n" + properties.getProperty("OFFLINE_AUTO_LOGOUT_TIME_DESCRIPTION"));
-        return rootView;
+    }
+
+    /** Looks up one of the explanatory text views and applies the styling they share. */
+    private TextView findExplanatoryText(View rootView, int id) {
+        TextView textView = (TextView) rootView.findViewById(id);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(5, 5, 5, 5);
+        return textView;
     }
 }
